The package tests only cover a package that is ordered once. The plus button exists so that a rep can order several, but nothing checks what reaches the cart when it is pressed more than once before saving. A package screen that ignored the extra presses, or a total that charged for a single package, would go unnoticed, and the customer's order would be wrong. Please cover a package ordered twice from the add-to-cart screen: the order should get as many rows as for one package, at twice the total. The existing checks must stay as they are.

The class comment states the scope plainly: a synced package, "ordered once", goes into the cart as its master row and one row per item. `savedPackageSetsTheOrderTotal` follows the same limit. It opens the add-to-cart screen, taps the first row of the package list, calls `performClick()` on `plusBtn` one time, saves, and hands the result back to the cart. The quantity of a package is therefore always 1 wherever an order total is examined.

Quantity 1 is the weakest value for this purpose, because multiplying by it changes nothing. Suppose the package costs 25.00 and the save path drops the quantity. With one press the header total is 25.00 and the parent line is 25.00, so the comparison between the two holds. With two presses under the same defect both would still be 25.00, so even repeating the present assertion at quantity 2 would pass. The comparison shows that the header agrees with its lines, but not that either of them reflects how many packages were ordered.

The new case therefore needs a reference that does not come from the same order. I place two orders of the same package for the same customer, one with a single press and one with two, and compare their totals. With the 25.00 package, correct code gives 25.00 and 50.00, and the assertion `2 * once.first == twice.first` holds within 0.001. With the dropped quantity it sees 50.00 expected against 25.00 actual and fails. I prefer this to a hard-coded price, because the test then does not depend on what the synced package happens to cost.

The total alone is not enough. An implementation could reach twice the amount by writing the package into the cart two times, which would give the order two master rows and two sets of items. The existing test expects 3 rows for order 7, which matches the class comment's one master plus its items. I expect a second press to raise the quantity on those rows rather than add new ones, so I also compare the number of lines that `getAllTransDtl` returns for each order. I compare the two counts with each other, because the tapped row is simply the first in the list and the test need not know how many items that package holds.

Both orders have to go through the whole cart flow. The total is only recalculated after the cart receives the package screen's result, as the comment about the IO dispatcher says, so opening the package screen alone would leave nothing useful to compare. That flow is a dozen lines of screen handling inside `savedPackageSetsTheOrderTotal`. Copying it for the new case would leave two versions to keep in step, so I move it into a private helper, `orderFromCart`, which takes the `Trans` and the number of presses. The existing test calls it with 1 and goes through the same screen steps as today.

The helper deliberately stops at `receiveResult`. Inserting the order, waiting for the recalculated header and reading the lines all need the `api` object, and the tests already hold that. The `filterType` preference moves into the helper as well, because the package list is what the helper taps on and the setting has to be in place before the cart screen is built. In the existing test it is now written after `insertIntoTrans` instead of before. That should not matter, since the setting selects the list type on screen and probably plays no part in storing an order.

One edge case is a comparison that passes for the wrong reason. If the recalculation never ran, both totals would be 0.0, and twice zero is zero. Each order is waited on with `CartLogin.settle` until its total is non-zero, but I do not want to rely on how `settle` behaves when its condition is never met. An explicit `assertTrue(once.first > 0.0)` rules that case out before the doubling is checked.

Two assumptions still have to be checked when the test is run. The first is that `insertIntoTrans` gives each new order its own id; the existing test already uses the returned value as the key for its header lookup, so this is probably so. The second is rounding: if tax is rounded per line, a single package's rounded amount doubled could differ by a cent from the amount for two. I keep the 0.001 tolerance that the existing total check uses, because a looser one should have a real price behind it.

Finally, the class comment would be incomplete if it still spoke only of a package ordered once, so it now describes the second case too. The existing assertions stay untouched: the row count for order 7, the presence of item lines marked "F", and the agreement between the parent lines and the header total. No new import is needed, because the new case uses only classes and calls that these tests already use, together with `listOf`, `repeat`, `map`, `size` and `to` from the Kotlin standard library.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A7: a synced package, ordered once, goes into the cart as its master row and one row per item. */
+/**
+ * A7: a synced package, ordered once, goes into the cart as its master row and one row per item;
+ * ordered twice, it goes in as the same number of rows at twice the total.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageDetailTest {
 
@@ -47,6 +50,25 @@
         assertEquals(3, api.db.getTableCountInt("temp_trans_dtl", "WHERE trans_id = 7"))
     }
 
+    /** Picks the first package on [trans]'s add-to-cart screen, presses plus [times] times, saves, and hands the cart the result. */
+    private fun orderFromCart(trans: Trans, times: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // the list type "package", as the filter screen saves it
+        app.getSharedPreferences("MyPref", 0).edit().putInt("filterType", 4).commit()
+        val cart = Robolectric.buildActivity(AddToCartActivity::class.java, Intent(app, AddToCartActivity::class.java).putExtra("trans", trans)).setup().get()
+        val list = cart.findViewById<RecyclerView>(R.id.addToCartRecView)
+        CartLogin.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        CartLogin.tapRow(list, 0)
+
+        val started = shadowOf(cart).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(PackageDetailActivity::class.java, started.intent).setup().get()
+        CartLogin.settle { (screen.findViewById<RecyclerView>(R.id.packageItemRecView).adapter?.itemCount ?: 0) > 0 }
+        repeat(times) { screen.findViewById<Button>(R.id.plusBtn).performClick() }
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        CartLogin.settle { screen.isFinishing }
+        shadowOf(cart).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
     /** A package picked on the add-to-cart screen's package list and saved sets the order's total. */
     @Test
     fun savedPackageSetsTheOrderTotal() {
@@ -56,23 +78,9 @@
         api.callAndWaitStockAPI()
         api.callAndWaitStockUOMAPI()
         api.getStkPackageFromAPI()
-        val app = RuntimeEnvironment.getApplication()
-        // the list type "package", as the filter screen saves it
-        app.getSharedPreferences("MyPref", 0).edit().putInt("filterType", 4).commit()
         val trans = Trans().apply { company_id = 1; trans_type = 2; cust_code = "300-0101"; cust_name = "Ace Mart"; location = "HQ" }
         trans.id = api.db.insertIntoTrans(trans)
-        val cart = Robolectric.buildActivity(AddToCartActivity::class.java, Intent(app, AddToCartActivity::class.java).putExtra("trans", trans)).setup().get()
-        val list = cart.findViewById<RecyclerView>(R.id.addToCartRecView)
-        CartLogin.settle { (list.adapter?.itemCount ?: 0) > 0 }
-        CartLogin.tapRow(list, 0)
-
-        val started = shadowOf(cart).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(PackageDetailActivity::class.java, started.intent).setup().get()
-        CartLogin.settle { (screen.findViewById<RecyclerView>(R.id.packageItemRecView).adapter?.itemCount ?: 0) > 0 }
-        screen.findViewById<Button>(R.id.plusBtn).performClick()
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        CartLogin.settle { screen.isFinishing }
-        shadowOf(cart).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        orderFromCart(trans, 1)
         // the cart recalculates on the IO dispatcher after the result
         val header = { api.db.getAllTrans("temp_trans", "AND id = ${trans.id}", "").single() }
         CartLogin.settle { header().total_amt != 0.0 }
@@ -82,4 +90,26 @@
         assertTrue(lines.any { it.is_parent == "F" })
         assertEquals(lines.filter { it.is_parent == "T" }.sumOf { it.tax_inc_amt }, header().total_amt, 0.001)
     }
+
+    /** Two presses of plus order the package twice: as many rows as for one, at twice the total. */
+    @Test
+    fun packageOrderedTwiceDoublesTheOrderTotal() {
+        val api = CartLogin.api()
+        api.getUserInfoFromAPI()
+        api.callAndWaitStockAPI()
+        api.callAndWaitStockUOMAPI()
+        api.getStkPackageFromAPI()
+        // two orders of the same package, each kept as its total and its number of rows
+        val (once, twice) = listOf(1, 2).map { times ->
+            val trans = Trans().apply { company_id = 1; trans_type = 2; cust_code = "300-0101"; cust_name = "Test Customer"; location = "HQ" }
+            trans.id = api.db.insertIntoTrans(trans)
+            orderFromCart(trans, times)
+            val header = { api.db.getAllTrans("temp_trans", "AND id = ${trans.id}", "").single() }
+            CartLogin.settle { header().total_amt != 0.0 }
+            header().total_amt to api.db.getAllTransDtl("", trans, "", "").size
+        }
+        assertTrue(once.first > 0.0)
+        assertEquals(2 * once.first, twice.first, 0.001)
+        assertEquals(once.second, twice.second)
+    }
 }
